The bargain order confirm model hands out money in mixed forms: some fees are doubles, while the discount, the amount to pay, the product prices and the two extra delivery fees are text. A screen that wants a line total, the saving from the bargain or the full delivery cost has to parse and add everything itself. Let the model give these as exact decimal numbers, ready to combine. A blank discount or extra fee should count as nothing; a blank price or amount to pay, or any unreadable text, must be recognisable as unknown. All existing values stay as they are.

The model's own comments describe the need. Above the fee fields it says that fee and pickFee are doubles while discountPrice and payMoney are strings, and that combining them needs a parse first. The comment on ProductInfoBean says the same of price times count, and the one on DeliveryCostBean says that only baseFee is numeric. The class knows its amounts do not fit together and leaves that to whoever reads it.

The cost of that falls on the confirm page. It reads these values one at a time, prints the discount with a currency sign in front, and turns the base fee into text by appending an empty string. That works while each figure is shown alone. As soon as the page wants what the bargain saves or what delivery costs altogether, it has to choose a number type, parse several strings and decide what a blank one means.

Those decisions belong beside the fields, because the meaning of a blank differs from one field to the next. A blank overWeightFee most naturally says that no such fee applies. A blank payMoney cannot sensibly mean that the order is free. Left to each caller, that distinction would probably be made differently in different screens, or not made at all.

For the number type I choose BigDecimal over double. The strings are decimal amounts, and a double cannot hold most of them exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no figure to put on a page about money. The three fields that already are doubles go through BigDecimal.valueOf, which uses the short decimal text of the double, so a fee of 5.1 becomes 5.1 and not the long binary expansion that the BigDecimal constructor would produce.

The obvious alternative is to change the fields or the existing getters to a numeric type. I rule that out. The confirm page passes getDiscountPrice and getPayMoney on to setters and into labels, so a new return type would break it or alter what it prints. The fields are also filled from the server's JSON by name and type, and retyping them changes how an answer is read. Adding getters beside the old ones touches neither, and since no field is added, the parsed shape stays the same.

Parsing needs two rules, so there are two small private helpers on the outer class. parseAmount trims the text and returns its value, or null when the text is missing or is not a number. parseOptionalAmount returns zero for missing or blank text and otherwise relies on parseAmount. The nested beans are static classes inside the same outer class, so they can call both directly and the rules exist only once.

Null for an unknown amount deserves a defence, since zero would be easier on callers. A text such as "abc" in payMoney reported as zero would show an order that costs nothing, which is worse than showing no figure. Letting the NumberFormatException escape would be honest as well, but one odd string would then take down the page that asks for a total. Null says that the figure is unknown, and each getter that can return it says so in its comment.

On the order itself, getFeeAmount, getPickFeeAmount, getDiscountAmount and getPayAmount give the four figures in one type. I deliberately do not add a getter that works out the amount to pay from the rest. How the server arrives at payMoney is not stated here, and a second figure computed on the client could disagree with the one the customer is actually charged. The discount follows the optional rule, the amount to pay the strict one.

On the product, getPriceTotal and getNowPriceTotal multiply the original and the bargained price by count, and getSaving is the difference between them. With a price of "19.90", a nowPrice of "12.50" and a count of 3, the present class offers just two strings and an int. The new getters give 59.70, 37.50 and 22.20. If either price is unreadable, the saving is null, because half a subtraction tells nothing.

One edge in the saving needs a choice: a nowPrice above the original price. That should not happen in a bargain, but the two strings are independent and nothing here prevents it. A negative saving would read oddly under any label, so the difference is floored at zero. The two totals still carry the real values for anyone who wants to notice the oddity. A count of zero simply gives totals of zero.

On the delivery cost, getSurcharge adds the over-distance and over-weight fees, and getTotal puts the base fee on top. Take a baseFee of 5.1, an overDistanceFee of "2.20" and a blank overWeightFee. Today a caller has a double and two strings, and a direct parse of the blank one throws. With the new getters the surcharge is 2.20 and the total is 7.30. If the blank fee were the text "n/a" instead, both results would be null, since the size of that fee is then really unknown.

The scale of the results follows the inputs: a base fee of 5.0 plus a blank surcharge stays 5.0, not 5.00. I leave rounding and the number of shown decimals to the page, because the model should not decide how money looks. It does mean that anyone comparing these amounts should use compareTo instead of equals, as is usual with BigDecimal.

Three comments have to move along with the code. The one above the fees, the one on ProductInfoBean and the one on DeliveryCostBean all describe the mixed types as something the caller must deal with. The types remain mixed, so that half stays, but each comment now points to the getters that do the conversion. The only new import is java.math.BigDecimal from the standard library.

A test should fill the model from JSON, because the order, product and delivery types have no setters. It should pin the product example with its three results, the delivery example with its blank fee, and the saving of zero when the bargained price is the higher one. It should also pin the difference between a blank discount, which is zero, and a blank payMoney, which is null, plus null for unreadable text in each. Last, it should check that getDiscountPrice and getPayMoney still return the very strings that came in.

@@ -5,6 +5,8 @@
  */
 package com.talbedor.app.model;
 
+import java.math.BigDecimal;
+
 public class BragainOrderModel {
 
     /**
@@ -18,8 +20,8 @@
      */
     private long deliveryTime;
     /**
-     * fee and pickFee are doubles while discountPrice and payMoney are strings; combining them
-     * needs a parse first.
+     * fee and pickFee are doubles while discountPrice and payMoney are strings, as the server sends
+     * them; to combine them use getFeeAmount, getPickFeeAmount, getDiscountAmount and getPayAmount.
      */
     private double fee;
     private double pickFee;
@@ -64,6 +66,58 @@
     }
 
     /**
+     * The fee as an exact decimal, to be combined with the other amounts.
+     */
+    public BigDecimal getFeeAmount() {
+        return BigDecimal.valueOf(fee);
+    }
+
+    /**
+     * The pick fee as an exact decimal, to be combined with the other amounts.
+     */
+    public BigDecimal getPickFeeAmount() {
+        return BigDecimal.valueOf(pickFee);
+    }
+
+    /**
+     * The discount as a number: zero when it is blank, null when its text is not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseOptionalAmount(discountPrice);
+    }
+
+    /**
+     * The amount to pay as a number: null when it is blank or its text is not a number.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * Reads an amount that has to be there; null means that it is unknown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount that may be left out; blank text counts as zero.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    /**
      * The only mutable nested type: its setters let a caller replace the id, name, phone, address
      * and number in place.
      */
@@ -117,8 +171,8 @@
     }
 
     /**
-     * Product prices are strings and count is an int, so any price times count needs the price
-     * parsed first.
+     * Product prices are strings and count is an int; getPriceTotal, getNowPriceTotal and getSaving
+     * do the parsing and give the figures for the whole count.
      */
     public static class ProductInfoBean {
 
@@ -147,10 +201,42 @@
         public int getCount() {
             return count;
         }
-    }
-
-    /**
-     * Only baseFee is numeric; distance, weight, both extra fees and msg are strings.
+
+        /**
+         * Original price times count; null when the price is blank or not a number.
+         */
+        public BigDecimal getPriceTotal() {
+            return timesCount(parseAmount(price));
+        }
+
+        /**
+         * Bargained price times count; null when the price is blank or not a number.
+         */
+        public BigDecimal getNowPriceTotal() {
+            return timesCount(parseAmount(nowPrice));
+        }
+
+        /**
+         * What the bargain saves over the whole count, never below zero; null when either price is
+         * unknown.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal priceTotal = getPriceTotal();
+            BigDecimal nowPriceTotal = getNowPriceTotal();
+            if (priceTotal == null || nowPriceTotal == null) {
+                return null;
+            }
+            return priceTotal.subtract(nowPriceTotal).max(BigDecimal.ZERO);
+        }
+
+        private BigDecimal timesCount(BigDecimal amount) {
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+        }
+    }
+
+    /**
+     * Only baseFee is numeric; distance, weight, both extra fees and msg are strings. getSurcharge
+     * and getTotal add the fees up as numbers.
      */
     public static class DeliveryCostBean {
 
@@ -184,5 +270,25 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Both extra fees together, a blank one counting as zero; null when either is not a number.
+         */
+        public BigDecimal getSurcharge() {
+            BigDecimal overDistance = parseOptionalAmount(overDistanceFee);
+            BigDecimal overWeight = parseOptionalAmount(overWeightFee);
+            if (overDistance == null || overWeight == null) {
+                return null;
+            }
+            return overDistance.add(overWeight);
+        }
+
+        /**
+         * Base fee plus both extra fees; null when the extra fees are unknown.
+         */
+        public BigDecimal getTotal() {
+            BigDecimal surcharge = getSurcharge();
+            return surcharge == null ? null : BigDecimal.valueOf(baseFee).add(surcharge);
+        }
     }
 }
